Several entries in the lookup tables do not hold the exact name they stand for. Most star signs carry a trailing space and one does not. 中国 and 瑞士 in the country lists end in a space, and 蓟县 in the Tianjin row has a space in the middle. A handful of city names also use a wrong but similar-looking character. Any code that compares a selection against a plain name, or matches stored user data against these lists, misses these entries, and the padded ones also render unevenly. Every entry should hold exactly its correct name, with positions unchanged.

These tables are plain string arrays read by position. Callers also search them by value, for instance to turn a saved name back into an index. So each element has to be the exact name, with nothing around it. Right now several elements are not.

The clearest case is STARS. Eleven of its twelve literals end in an ASCII space: "水瓶座 ", "双鱼座 " and so on through "摩羯座 ". Only "处女座" at index 7 has no space. This is not a deliberate padding scheme, because it is not applied uniformly. If a caller pads a label to align a column, index 7 comes out one character narrower than the rest. If a caller compares a chosen sign with "水瓶座", it gets false. STARS[0].length() is 4 today, and STARS[0].equals("水瓶座") is false. Once the space is gone, the length is 3 and the comparison is true.

The same mistake appears in COUNTRIES. The first country in the 亚洲 row is "中国 " and the first country in the 欧洲 row is "瑞士 ". Both sit at index 1, right after the heading, and both look like the leftover of a copy where the first element was typed differently from the rest. No other country in those rows carries a space. Today COUNTRIES[0][1].equals("中国") is false, so a lookup by the most likely single value in the whole table fails. It will be true once the literal is "中国".

In CITIES, the 天津市 row holds "蓟 县" at index 18, with a space between the two characters. Every other county in that row is written solid: 静海县, 武清县, 宁河县, 宝坻县. The space is a typing slip, not a convention. After the fix, CITIES[2][18] is "蓟县".

The second class of fault is misprinted characters in city names. The wrong character looks like the right one, and a stroke-based or similar-glyph input slip gives exactly this. In 安徽省, "毫州市" should be 亳州. In 山东省, "荷泽市" should be 菏泽, and "藤州市" should be 滕州. In 吉林省, "图门市" should be 图们. In 湖南省, "来阳市" should be 耒阳 and "连源市" should be 涟源. In 湖北省, "蒲昕市" should be 蒲圻. In 四川省, "华鉴市" should be 华蓥. Each of these shows a name that does not exist to the user, and it also fails to match any record that spells the city correctly, such as an address typed or pasted by the user.

I fix each of these in place, one character at a time, and keep every element at its current index. The arrays are read by position and the class comment calls element order the contract. So removing, inserting or reordering anything would move every later element under any caller that stores an index. That rule also decides what I leave alone. The 江西省 row contains "伊春市", which is almost certainly a slip for 宜春. But 宜春市 already appears earlier in the same row. Correcting it would produce a duplicate, and dropping it would shorten the row by one. The 浙江省 row has "衙州市" next to an existing 衢州市, and 湖南省 has "彬州市" next to 郴州市, so the same reasoning applies. Those are duplicates in disguise, not simple misspellings. Handling them means deciding what to do with a slot, and that goes beyond making existing names correct. I leave them as they are.

I also considered trimming at the call sites instead of fixing the data. That would push the problem onto every consumer, and any one that forgets still breaks. It also does nothing for the misprinted characters. The data is the single source, so that is where the correction belongs.

Another option is a static initializer that walks every array and trims each element. That hides the bug rather than fixing it. It adds run-time code to a class that has none. It would also silently accept new padded literals later. Writing the literals correctly is simpler and keeps the file as pure declarations.

The fix changes what callers see, so I should be exact about it. STARS, COUNTRIES and CITIES are arrays, not compile-time constants. So unlike the String fields, their contents are not inlined into callers, and every caller sees the corrected values on the next run without recompiling. Array lengths and index meanings do not change. Code that looks up an entry by position gets the same slot with a corrected value. Code that compares against the padded form would stop matching, but such code would have had to copy the stray space on purpose, and that is probably not the case anywhere. The one existing use reads WEEKDAYS[0] and TITLE_HISTORY, and neither of those is touched.

The STARS comment already describes the index order from 水瓶座 to 摩羯座. I add a sentence saying each entry is the bare three-character name. That way the next person who edits the list knows the lack of padding is intended, and nobody "restores" a trailing space to match a neighbour. The COUNTRIES comment is still true as written. The 委内瑞拉 duplication and the 其它 endings are untouched, and no count or index it gives changes.

I checked the edge cases by counting positions. In the 山东省 row, 荷泽 is at 8 and 藤州 is at 20, and both stay there. In the 安徽省 row, 毫州 is at 4. In the Tianjin row, the county is at 18. None of the corrections change the number of elements in a row, so row lengths, and any bounds a caller derives from them, stay the same.

A test should pin down the whole property, not just the spots fixed here. For every element of STARS and every element of every row of COUNTRIES and CITIES, element.equals(element.trim()) must hold, and no element may contain an ASCII space. A few direct checks should back that up: STARS[0] equals "水瓶座" and STARS[7] equals "处女座", COUNTRIES[0][1] equals "中国", COUNTRIES[1][1] equals "瑞士", and CITIES[2][18] equals "蓟县". The test should also confirm the array lengths, twelve for STARS and thirty-four rows for CITIES, so that an accidental insertion or deletion is caught along with the spelling. A check that the corrected city names are present, such as "菏泽市" in the 山东省 row at index 8, guards against the old spellings coming back.

The sibling language classes probably have their own copies of these tables, and they may share some of the padding. The TW variant supplies ANIMALES and other members used side by side with this class. Those still have to be checked separately. I keep this change to the Simplified Chinese text, where each fault can be confirmed against the lines in front of me.

@@ -122,11 +122,12 @@
 			"卯兔", "辰龙", "巳蛇", "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"};
 	/**
 	 * There are twelve signs, from 水瓶座 at index 0 to 摩羯座 at 11, so an index counts the signs in
-	 * calendar order starting from Aquarius.
+	 * calendar order starting from Aquarius. Each entry is the bare three-character name with no
+	 * padding, so entries can be compared with equals and laid out with the same width.
 	 */
-	public static final String[] STARS = new String[]{"水瓶座 ", "双鱼座 ",
-			"白羊座 ", "金牛座 ", "双子座 ", "巨蟹座 ", "狮子座 ", "处女座", "天秤座 ",
-			"天蝎座 ", "射手座 ", "摩羯座 "};
+	public static final String[] STARS = new String[]{"水瓶座", "双鱼座",
+			"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座",
+			"天蝎座", "射手座", "摩羯座"};
 	
 	/**
 	 * The array is jagged: each row starts with a continent or region heading at index 0, followed
@@ -135,8 +136,8 @@
 	 * search that stops at its first hit returns the former.
 	 */
 	public static final String[][] COUNTRIES = new String[][]{
-		new String[]{"亚洲", "中国 ", "韩国", "日本", "阿富汗", "东帝汶", "阿拉伯联合酋长国", "巴基斯坦", "沙特阿拉伯", "巴林", "印度尼西亚", "泰国", "尼泊尔", "卡塔尔", "土耳其", "孟加拉国", "哈萨克斯坦", "缅甸", "越南", "阿曼", "菲律宾", "黎巴嫩","巴勒斯坦", "亚美尼亚", "土库曼斯坦", "蒙古", "老挝", "约旦", "柬埔寨", "科威特", "塞浦路斯", "阿塞拜疆", "塔吉克斯坦", "朝鲜", "文莱", "伊朗", "新加坡", "伊拉克", "斯里兰卡", "格鲁吉亚", "吉尔吉斯斯坦", "印度", "不丹", "也门", "以色列", "叙利亚", "马尔代夫", "马来西亚", "乌兹别克斯坦", "其它"},
-		new String[]{"欧洲", "瑞士 ", "英国", "瑞典", "意大利", "马其顿", "白俄罗斯", "克罗地亚", "塞尔维亚", "捷克", "希腊", "波黑", "卢森堡", "立陶宛", "保加利亚", "爱沙尼亚", "黑山", "德国", "冰岛", "安道尔", "摩纳哥", "乌克兰", "罗马尼亚", "拉脱维亚", "丹麦", "荷兰", "奥地利", "马耳他", "梵蒂冈", "斯洛伐克", "阿尔巴尼亚", "芬兰", "挪威", "比利时", "葡萄牙", "匈牙利", "圣马力诺", "斯洛文尼亚", "法国", "波兰", "西班牙", "爱尔兰", "俄罗斯", "摩尔多瓦", "列支敦士登", "其它"},
+		new String[]{"亚洲", "中国", "韩国", "日本", "阿富汗", "东帝汶", "阿拉伯联合酋长国", "巴基斯坦", "沙特阿拉伯", "巴林", "印度尼西亚", "泰国", "尼泊尔", "卡塔尔", "土耳其", "孟加拉国", "哈萨克斯坦", "缅甸", "越南", "阿曼", "菲律宾", "黎巴嫩","巴勒斯坦", "亚美尼亚", "土库曼斯坦", "蒙古", "老挝", "约旦", "柬埔寨", "科威特", "塞浦路斯", "阿塞拜疆", "塔吉克斯坦", "朝鲜", "文莱", "伊朗", "新加坡", "伊拉克", "斯里兰卡", "格鲁吉亚", "吉尔吉斯斯坦", "印度", "不丹", "也门", "以色列", "叙利亚", "马尔代夫", "马来西亚", "乌兹别克斯坦", "其它"},
+		new String[]{"欧洲", "瑞士", "英国", "瑞典", "意大利", "马其顿", "白俄罗斯", "克罗地亚", "塞尔维亚", "捷克", "希腊", "波黑", "卢森堡", "立陶宛", "保加利亚", "爱沙尼亚", "黑山", "德国", "冰岛", "安道尔", "摩纳哥", "乌克兰", "罗马尼亚", "拉脱维亚", "丹麦", "荷兰", "奥地利", "马耳他", "梵蒂冈", "斯洛伐克", "阿尔巴尼亚", "芬兰", "挪威", "比利时", "葡萄牙", "匈牙利", "圣马力诺", "斯洛文尼亚", "法国", "波兰", "西班牙", "爱尔兰", "俄罗斯", "摩尔多瓦", "列支敦士登", "其它"},
 		new String[]{"非洲", "贝宁", "南非", "吉布提", "尼日尔", "赞比亚", "尼日利亚", "阿尔及利亚", "毛里塔尼亚", "埃及", "加蓬", "几内亚", "冈比亚", "博茨瓦纳", "塞内加尔", "埃塞俄比亚", "中非共和国", "加纳", "安哥拉", "肯尼亚", "卢旺达", "科特迪瓦", "塞拉利昂", "厄立特里亚", "马达加斯加", "马里", "布隆迪", "利比亚", "索马里", "津巴布韦", "斯威士兰", "几内亚比绍", "刚果共和国", "苏丹", "喀麦隆", "莱索托", "塞舌尔", "莫桑比克", "坦桑尼亚", "赤道几内亚", "刚果民主共和国", "乍得", "科摩罗", "摩洛哥",  "突尼斯", "毛里求斯", "利比里亚", "布基纳法索", "圣多美和普林西比", "多哥", "佛得角", "马拉维", "乌干达", "纳米比亚", "其它"},
 		new String[]{"中北美及加勒比海地区", "美国", "加拿大", "墨西哥", "委内瑞拉", "洪都拉斯", "哥斯达黎加", "牙买加", "萨尔瓦多", "圣卢西亚", "安提瓜和巴布达", "巴哈马", "巴拿马", "尼加拉瓜", "圣基茨和尼维斯", "古巴", "伯利兹", "巴巴多斯", "格林纳达", "多米尼加",  "特立尼达和多巴哥", "海地", "危地马拉", "多米尼克", "圣文森特和格林纳丁斯","其它"},
 		new String[]{"南美洲", "巴西", "阿根廷", "巴拉圭", "玻利维亚", "委内瑞拉", "智利", "乌拉圭", "苏里南", "秘鲁", "哥伦比亚", "厄瓜多尔", "圭亚那" },
@@ -153,7 +154,7 @@
 	public static final String[][] CITIES = new String[][]{
 		new String[]{"北京市", "东城区", "西城区", "朝阳区", "海淀区", "丰台区", "石景山区", "门头沟区", "大兴区", "房山区", "通州区", "顺义区", "昌平区", "平谷区", "怀柔区", "密云区", "延庆区"},
 		new String[]{"上海市", "黄浦区", "南市区", "卢湾区", "徐汇区", "长宁区", "静安区", "普陀区", "闸北区", "虹口区", "杨浦区", "宝山区", "闵行区", "嘉定区", "浦东新区", "金山区", "松江区", "南汇县", "青浦县", "奉贤县", "崇明县"},
-		new String[]{"天津市", "和平区", "河东区", "河西区", "南开区", "河北区", "红桥区", "塘沽区", "汉沽区", "大港区", "东丽区", "西青区", "北辰区", "津南区", "静海县", "武清县", "宁河县", "宝坻县", "蓟 县"},
+		new String[]{"天津市", "和平区", "河东区", "河西区", "南开区", "河北区", "红桥区", "塘沽区", "汉沽区", "大港区", "东丽区", "西青区", "北辰区", "津南区", "静海县", "武清县", "宁河县", "宝坻县", "蓟县"},
 		new String[]{"重庆市", "渝中区", "大渡口区", "江北区", "沙坪坝区", "九龙坡区", "南岸区", "北碚区", "万盛区", "双桥区", "渝北区", "巴南区", "龙宝区", "天城区", "五桥区", "江津市", "合川市", "永川市", "长寿县", "綦江县", "潼南县", "铜梁县", "大足县", "荣昌县", "璧山县", "开县", "忠县", "梁平县", "云阳县", "奉节县", "巫山县", "巫溪县", "城口县", "李渡区", "垫江县", "武隆县", "丰都县", "黔江土家族苗族自治县", "石柱土家族自治县",
 			"彭水苗族土家族自治县", "酉阳土家族自治县", "秀山土家族苗族自治县"},
 		new String[]{"香港特别行政区", "香港岛", "九龙半岛", "新界", "离岛"},
@@ -163,22 +164,22 @@
 		new String[]{"山西省", "太原市", "忻州市", "临汾市", "运城市", "长治市", "大同市", "阳泉市", "晋城市", "朔州市", "晋中市", "吕梁地区", "榆次市", "侯马市"},
 		new String[]{"河北省", "石家庄市", "唐山市", "秦皇岛市", "邯郸市", "邢台市", "保定市", "张家口市", "承德市", "沧州市", "廊坊市", "衡水市"},
 		new String[]{"辽宁省","沈阳市", "铁岭市", "抚顺市", "大连市", "本溪市", "锦州市", "盘锦市", "辽阳市", "鞍山市", "营口市", "丹东市", "朝阳市", "葫芦岛市", "阜新市", "海城市", "兴城市", "北票市", "铁法市", "瓦房店市", "锦西市"},
-		new String[]{"吉林省", "长春市", "吉林市", "延吉市", "通化市", "四平市", "辽源市", "白山市", "松原市", "白城市", "龙井市", "浑江市", "洮南市", "扶余市", "桦甸市", "图门市","敦化市", "集安市", "梅河口市", "公主岭市"},
+		new String[]{"吉林省", "长春市", "吉林市", "延吉市", "通化市", "四平市", "辽源市", "白山市", "松原市", "白城市", "龙井市", "浑江市", "洮南市", "扶余市", "桦甸市", "图们市","敦化市", "集安市", "梅河口市", "公主岭市"},
 		new String[]{"黑龙江省", "哈尔滨市", "伊春市", "鹤岗市", "双鸭山市", "牡丹江市", "鸡西市", "大庆市", "黑河市", "绥化市", "佳木斯市", "七台河市", "齐齐哈尔市", "大兴安岭地区", "肇东市", "阿城市", "同江市", "绥芬河市", "北安市", "五大连池市"},
 		new String[]{"江苏省", "南京市", "镇江市", "常州市", "苏州市", "徐州市", "宿迁市", "泰州市", "南通市", "无锡市", "连云港市", "淮安市", "盐城市", "扬州市", "宜兴市", "淮阴市", "东台市", "仪征市", "丹阳市", "江阴市", "常熟市", "兴化市"},
-		new String[]{"安徽省", "合肥市", "蚌埠市", "淮北市", "毫州市", "巢湖市", "芜湖市", "池州市", "铜陵市", "安庆市", "淮南市", "宿州市","阜阳市", "六安市", "滁州市", "宣城市", "马鞍山市", "黄山市","宣州市"},
-		new String[]{"山东省", "济南市", "淄博市", "东营市", "烟台市", "青岛市", "莱芜市", "济宁市", "荷泽市", "日照市", "聊城市", "德州市","滨州市", "潍坊市", "威海市", "泰安市", "临沂市", "枣庄市", "临清市", "诸城市", "藤州市","青州市", "新泰市", "曲阜市"},
+		new String[]{"安徽省", "合肥市", "蚌埠市", "淮北市", "亳州市", "巢湖市", "芜湖市", "池州市", "铜陵市", "安庆市", "淮南市", "宿州市","阜阳市", "六安市", "滁州市", "宣城市", "马鞍山市", "黄山市","宣州市"},
+		new String[]{"山东省", "济南市", "淄博市", "东营市", "烟台市", "青岛市", "莱芜市", "济宁市", "菏泽市", "日照市", "聊城市", "德州市","滨州市", "潍坊市", "威海市", "泰安市", "临沂市", "枣庄市", "临清市", "诸城市", "滕州市","青州市", "新泰市", "曲阜市"},
 		new String[]{"浙江省", "杭州市", "绍兴市", "嘉兴市", "宁波市", "舟山市", "温州市", "湖州市", "金华市", "丽水市", "台州市", "衢州市","椒江市", "兰溪市", "衙州市", "东阳市","萧山市", "海宁市", "余姚市", "临海市", "江山市", "义乌市", "瑞安市"},
 		new String[]{"江西省", "南昌市", "景德镇市", "鹰潭市", "新余市", "赣州市", "九江市", "上饶市", "萍乡市", "吉安市", "宜春市","抚州市", "井冈山市", "临川市", "伊春市"},
 		new String[]{"福建省", "福州市", "南平市", "厦门市", "龙岩市", "莆田市", "泉州市", "漳州市", "宁德市", "三明市", "石狮市", "永安市", "邵武市"},
-		new String[]{"湖南省", "长沙市", "益阳市", "怀化市", "衡阳市", "邵阳市", "永州市", "湘潭市", "株洲市","岳阳市", "常德市", "吉首市", "娄底市", "郴州市","张家界市", "湘乡市", "汨罗市", "津市市","大庸市", "连源市", "冷水江市", "洪江市", "来阳市", "冷水滩市", "彬州市"},
-		new String[]{"湖北省", "武汉市", "天门市", "潜江市", "仙桃市", "荆门市", "鄂州市", "咸宁市", "十堰市", "孝感市", "黄石市", "襄樊市", "随州市", "宜昌市", "荆州市", "黄冈市", "恩施市", "应城市", "沙市市", "蒲昕市", "老河口市", "枝城市", "麻城市", "安陆市", "洪湖市", "石首市", "武穴市", "丹江口市"},
+		new String[]{"湖南省", "长沙市", "益阳市", "怀化市", "衡阳市", "邵阳市", "永州市", "湘潭市", "株洲市","岳阳市", "常德市", "吉首市", "娄底市", "郴州市","张家界市", "湘乡市", "汨罗市", "津市市","大庸市", "涟源市", "冷水江市", "洪江市", "耒阳市", "冷水滩市", "彬州市"},
+		new String[]{"湖北省", "武汉市", "天门市", "潜江市", "仙桃市", "荆门市", "鄂州市", "咸宁市", "十堰市", "孝感市", "黄石市", "襄樊市", "随州市", "宜昌市", "荆州市", "黄冈市", "恩施市", "应城市", "沙市市", "蒲圻市", "老河口市", "枝城市", "麻城市", "安陆市", "洪湖市", "石首市", "武穴市", "丹江口市"},
 		new String[]{"河南省", "郑州市", "焦作市", "鹤壁市", "许昌市", "驻马店市", "周口市", "洛阳市", "开封市", "新乡市", "安阳市", "濮阳市", "漯河市", "信阳市", "平顶山市", "三门峡市", "南阳市", "济源市", "商丘市", "义马市"},
 		new String[]{"广东省", "广州市", "东莞市", "梅州市", "潮州市", "汕尾市", "深圳市", "茂名市", "佛山市", "江门市", "清远市", "韶关市", "汕头市", "惠州市", "河源市", "湛江市", "肇庆市", "中山市", "珠海市", "揭阳市", "云浮市", "阳江市"},
 		new String[]{"海南省", "海口市", "三亚市", "琼海市", "儋州市", "文昌市", "万宁市", "东方市", "五指山市", "通什市"},
 		new String[]{"广西壮族自治区", "南宁市", "百色市", "北海市", "桂林市", "柳州市", "河池市", "钦州市", "玉林市", "梧州市", "防城港市", "贵港市", "贺州市", "来宾市", "崇左市", "凭祥市", "台山市"},
 		new String[]{"贵州省", "贵阳市", "铜仁市", "都匀市", "兴义市", "六盘水市", "凯里市", "安顺市", "毕节市", "遵义市"},
-		new String[]{"四川省", "成都市", "西昌市", "德阳市", "雅安市", "遂宁市", "南充市", "内江市", "宜宾市", "乐山市", "攀枝花市", "绵阳市", "广元市", "达州市", "自贡市", "广安市", "巴中市", "资阳市", "眉山市", "泸州市",  "万县市", "涪陵市", "达县市", "华鉴市"},
+		new String[]{"四川省", "成都市", "西昌市", "德阳市", "雅安市", "遂宁市", "南充市", "内江市", "宜宾市", "乐山市", "攀枝花市", "绵阳市", "广元市", "达州市", "自贡市", "广安市", "巴中市", "资阳市", "眉山市", "泸州市",  "万县市", "涪陵市", "达县市", "华蓥市"},
 		new String[]{"云南省", "昆明市", "曲靖市", "大理市", "保山市", "昭通市", "个旧市", "玉溪市", "丽江市", "景洪市", "思茅市", "潞西市", "楚雄市", "开远市", "东川市"},
 		new String[]{"陕西省", "西安市", "渭南市", "延安市", "汉中市", "咸阳市", "安康市", "商洛市", "宝鸡市", "榆林市", "铜川市", "韩城市"},
 		new String[]{"甘肃省", "兰州市", "临夏市", "张掖市", "嘉峪关市", "金昌市", "平凉市", "白银市", "武威市", "酒泉市", "天水市", "庆阳市", "合作市", "玉门市", "西峰市"},
